When the very first load of this article list fails, the user is left with nothing to act on. The failure only ends the load: the empty page is not brought up, and nothing on the screen itself offers another attempt. We want a failed load that leaves the list without rows to show the empty page, and a tap on that page to try the same load again. A tap while a load is already running should do nothing. Failures with rows on screen should keep those rows, and a successful but empty result should look and behave as it does now.

The two result callbacks treat the empty layout differently. In getDataSucceed, after onLoadComplete(true), the merged rows are checked with CollectionUtil.isValid and emptyLayout goes to GONE or VISIBLE accordingly. In getDataFailed the only statement is onLoadComplete(false). So a failure never decides anything about emptyLayout; it stays in whatever state it had before the request. On a first load that means the user gets a page with no rows and no explicit empty state, unless the base class does something about it in onLoadComplete, which I doubt and will check.

Take a concrete case. The fragment opens, onRequestLoad(1, 20) runs and the connection drops. Under the present code getDataFailed ends the load and stops there: no rows, no change to emptyLayout, no tap that does anything. Under the new code the same failure finds an empty adapter, sets emptyLayout to VISIBLE and attaches a click listener. A tap hides the layout and calls onRequestLoad(1, 20) again. If that brings ten entries, the success path finds rows, keeps the layout hidden and takes the listener off again.

The second case is a failure further down. Page 1 has put twenty rows on screen and onRequestLoad(2, 20) fails. The adapter still holds twenty rows, so the check sends emptyLayout to GONE, the same state the success of page 1 gave it. The user keeps the rows and sees no difference from today. The listener is attached in this case too, but a view that is GONE receives no touches, so it has no effect. The same holds for a failed refresh of page 1 over existing rows, since the rows are only cleared once a first page actually arrives.

For the retry itself I need the arguments of the request that failed. onRequestLoad receives page and pageSize from the base class and hands them straight to mPresenter.getData, so nothing remembers them. I could hard-code page 1, since an empty list nearly always means the first page failed, but I would still have to invent a page size. Storing both values as they come in and passing them back unchanged is simpler, and it repeats exactly what was asked for. Going through onRequestLoad again, and not directly to the presenter, keeps one entry point for every load and keeps the bookkeeping in one place.

The alternative would be to trigger the base class's own refresh, which would probably show its spinner as well. I don't know a method for that from this fragment, and calling one on a guess is worse than repeating the request. The page counter in the base class is the point to check here: it presumably moves on when onLoadComplete(true) is called, and a retried page ending in the usual onLoadComplete(true) should then look like an ordinary success to it.

Overlapping loads need some care for that same reason. If the user pulls to refresh on the empty page and also taps it, two first-page requests would run and both would report completion. A loading flag, set in onRequestLoad and reset in both callbacks, lets the tap do nothing while a request is out. I reset it before onLoadComplete, so that if the base class ever starts another load from inside that call, the new load's flag is not wiped afterwards. Repeated taps are covered twice, because the layout is also hidden as soon as the retry starts. That hiding doubles as a small acknowledgement that the tap registered.

A successful but empty result must stay as it is: layout visible, no reaction to taps. There the code has to take the listener off, since an earlier failure may have left one. Android's setOnClickListener turns a view clickable whatever it is given, null included, so clearing the listener alone would leave the view swallowing touches. Setting clickable explicitly to the same condition afterwards deals with that. This assumes nothing else puts its own click handling on emptyLayout, which I should confirm in the base class.

The visibility decision is now needed in two callbacks, so I move it into one private method with a boolean for whether a retry is on offer. Its check on the adapter is the existing one, so an empty later page still keeps the layout hidden while earlier rows remain. The class comment has to say that a failed load counts too and that the tap exists.

I leave the message argument of getDataFailed unused, as it is today. Showing it might double up with a notice that the presenter or base class probably raises, and the wanted outcome is a way forward, not a new text.

Tests should pin down these outcomes: a failure on an empty list shows the layout and a tap passes the same page and size to the presenter; a second tap before the result sends nothing; a failure with rows leaves them and keeps the layout hidden; an empty success shows the layout but is not clickable, even right after a failure. The existing caller goes through newInstance(appId) and takes its arguments, and none of this touches that.

@@ -2,7 +2,8 @@
  * A paged, refreshable list of entries for one appId, using the presenter above. onRequestLoad
  * passes the page number and size to the presenter, and the result returns through getDataSucceed
  * or getDataFailed, which end the load. Page 1 replaces the adapter's rows and later pages append.
- * The empty layout shows whenever the combined list is empty.
+ * The empty layout shows whenever the combined list is empty after a load, whether that load
+ * succeeded or failed. After a failed load, tapping the empty layout repeats the failed request.
  */
 package com.norrenia.cms.ui.fragment.wechat;
 
@@ -23,6 +24,11 @@
 public class WechatOfficeLatexListInfoFragment extends BaseRecyclerRefreshFragment<WechatListInfoContract.Presenter> implements WechatListInfoContract.View {
     private WechatListInfoAdapter adapter;
     private String appId;
+    // The latest request as onRequestLoad received it, kept so a failed one can be repeated as is.
+    private int requestedPage;
+    private int requestedPageSize;
+    // True from onRequestLoad until its result arrives; a tap in that time starts no second load.
+    private boolean loading;
 
     public static WechatOfficeLatexListInfoFragment newInstance(String appId) {
         Bundle bundle = new Bundle();
@@ -43,6 +49,7 @@
 
     @Override
     public void getDataSucceed(List<WechatListInfoBean.DataBean> dlist, boolean isFirstPage) {
+        loading = false;
         if (isFirstPage) {
             // The rows are cleared in place before adding, so a first-page load replaces the
             // earlier rows instead of stacking on them.
@@ -53,16 +60,47 @@
         onLoadComplete(true);
         // The check runs on the merged total, so an empty later page keeps the empty layout hidden
         // while earlier rows remain.
+        updateEmptyLayout(false);
+    }
+
+    @Override
+    public void getDataFailed(String message) {
+        // Reset before onLoadComplete, so a load started from there keeps its own flag.
+        loading = false;
+        onLoadComplete(false);
+        // Rows loaded earlier stay on screen; only a failure that leaves the list empty brings up
+        // the empty layout with its retry.
+        updateEmptyLayout(true);
+    }
+
+    /**
+     * Shows the empty layout when the list has no rows and hides it otherwise.
+     *
+     * @param canRetry whether a tap on the empty layout repeats the last request
+     */
+    private void updateEmptyLayout(boolean canRetry) {
         if(CollectionUtil.isValid(adapter.getData())) {
             emptyLayout.setVisibility(View.GONE);
         }else{
             emptyLayout.setVisibility(View.VISIBLE);
         }
+        if (canRetry) {
+            emptyLayout.setOnClickListener(view -> retryLastRequest());
+        } else {
+            emptyLayout.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even when given null, so the state is set
+        // explicitly afterwards.
+        emptyLayout.setClickable(canRetry);
     }
 
-    @Override
-    public void getDataFailed(String message) {
-        onLoadComplete(false);
+    private void retryLastRequest() {
+        if (loading) {
+            return;
+        }
+        // Hidden while the retry runs; the result decides whether it comes back.
+        emptyLayout.setVisibility(View.GONE);
+        onRequestLoad(requestedPage, requestedPageSize);
     }
 
     @Override
@@ -85,6 +123,9 @@
 
     @Override
     public void onRequestLoad(int page, int pageSize) {
+        requestedPage = page;
+        requestedPageSize = pageSize;
+        loading = true;
         // appId goes to the presenter as read in onCreate.
         mPresenter.getData(appId, page, pageSize);
     }
